The wishlist tests check the confirmation screen unevenly. The signed-in path compares name, price and condition. The signed-out path, after signing in, compares only the product name. Each path also covers only one of the two ways out of the confirmation. Nothing checks that "Continue shopping" also closes the detail screen, although the test's own comment says it does. Nothing checks "View wishlist" after a sign-in made mid-flow. Both routes should be held to the same confirmation content, and each exit button should be covered on both routes, so that a regression on either path is caught.

Today the class has two tests. Both go through openS21, tap the wishlist icon on the detail screen and collect the confirmation through added. The signed-in test reads the binding and compares three texts: the product name "Samsung Galaxy S21 128GB Grey", the price "£569.00" and the condition "New - Grade A". It then taps "View wishlist" and checks the home tab bar. The signed-out test dismisses the sign-in dialog with "OK" and calls signInFor(detail). On the confirmation that follows it compares only the product name, then taps "Continue shopping" and asserts added.isFinishing().

That leaves clear gaps, and each is a gap in coverage, not in the app. First, the confirmation reached after a mid-flow sign-in could show a wrong price or a missing condition and no test would notice, because only the name is compared on that route. A sign-in in the middle of the flow is exactly the kind of detour where the product extras could get lost on the way to the confirmation screen. Second, the comment above the "Continue shopping" tap says it closes the confirmation and the detail screen under it, but only the confirmation's finishing state is asserted. Third, "Continue shopping" is never exercised for a shopper who was already signed in. "View wishlist" is never exercised for one who signed in on the way.

I want the three product texts checked in one place, so both routes use the same expectations. If the price format ever changes, it then changes once. A small private helper that takes the ActivityAddedToWishlistBinding and makes the three assertEquals calls does this. It sits next to openS21 and added, which are the other shared steps. The signed-in test's three asserts collapse into one call with no loss. The signed-out test's single name check becomes the same call, which adds the price and condition checks there. This tightens the signed-out test and drops nothing, because the name comparison is still inside the helper.

I could instead widen added so that it also checks the texts. But added is the step that collects the activity, and the tests use its result for other things. Mixing assertion into collection would hide where a failure comes from. A separate helper keeps the failure message on the line that compares.

Next, the detail screen's finishing state. The signed-out test already holds detail as a local, so asserting detail.isFinishing() after the "Continue shopping" tap is a single line. It turns the existing comment into a checked claim. The detail screen probably closes when the confirmation's result comes back to it. That is likely why added goes through nextForResult with a one-slot Intent array rather than next, and the new assertion pins that behaviour down.

For the signed-in route I add a third test that mirrors the existing one up to the confirmation. It calls signIn(EMAIL, PASSWORD), opens the S21, taps the icon, collects the confirmation and checks it with the helper. It then taps activityAddedToWishlistContinueShoppingButton and asserts that both added and detail are finishing. It ends there and does not return to the home screen. The existing signed-in test already covers that exit.

For the signed-out route I add a fourth test that follows the same dialog and signInFor steps. It checks the confirmation, then taps activityAddedToWishlistViewWishlist and gets the home activity through backToShop(added), as the signed-in test does. Here I deliberately assert only that viewHomeTabBarWishlistIndicator is View.VISIBLE, not that the count text reads "2". The existing test's comment ties the count of two to what the server holds for the signed-in account. The account that signInFor uses probably starts from a state I should not assume. The indicator being visible after a successful add holds either way, and the test does not depend on server data it has no part in. The dialog texts are already checked in the existing signed-out test, so I do not repeat them.

As an example, take the signed-out route with the confirmation showing the right name but an empty condition. Today that run passes, because only activityAddedToWishlistProductNameText is compared. With the helper, the same run fails on "New - Grade A" against "". As a second example, suppose "Continue shopping" finished only the confirmation and left the detail screen open. Today added.isFinishing() is true and the test passes. With the extra assertion, detail.isFinishing() is false and the test fails, on either route.

The class comment at the top describes one test that signs in first and one that starts signed out. That would no longer be true, so I rewrite it to say that two tests sign in first and two start signed out, and to name the exit each one takes. The comments inside the existing tests stay correct. The signed-out test's "Continue shopping" comment now matches its assertions exactly. The signed-in test's remark about being unlike "the signed-out test below" still reads correctly, because the original signed-out test still follows it.

Nothing outside this class calls these private helpers or tests, so renaming or changing their behaviour is not an issue. I only add a new private method and two test methods. The new code calls only what the file already uses in the same way: signIn, openS21, tap, added, tapDialogButton, signInFor, backToShop, the binding fields already referenced, assertEquals and assertTrue. It needs no new imports, since View, HomeActivity and both binding classes are already imported.

@@ -3,8 +3,10 @@
  * taps its wishlist icon and checks the confirmation screen that follows. openS21 walks from home
  * through the Phones category and the product list, and added collects the confirmation activity
  * the detail screen starts. One test signs in first and expects the confirmation, then a wishlist
- * count of two on the home tab bar. The other starts signed out, so a sign-in prompt comes first
- * and the add only goes through after signInFor.
+ * count of two on the home tab bar; another signs in first and leaves through Continue shopping.
+ * The other two start signed out, so a sign-in prompt comes first and the add only goes through
+ * after signInFor; one of them leaves through Continue shopping, the other through View wishlist.
+ * Every route checks the same name, price and condition on the confirmation.
  */
 package uk.co.syriNix.android.ui.addedToWishlist;
 
@@ -50,6 +52,16 @@
         return nextForResult(detail, AddedToWishlistActivity.class, new android.content.Intent[1]);
     }
 
+    /**
+     * Checks the three product texts the confirmation shows for the Galaxy S21, so every route to
+     * the confirmation is held to the same name, price and condition.
+     */
+    private static void assertShowsS21(ActivityAddedToWishlistBinding b) {
+        assertEquals("Samsung Galaxy S21 128GB Grey", b.activityAddedToWishlistProductNameText.getText().toString());
+        assertEquals("£569.00", b.activityAddedToWishlistPriceText.getText().toString());
+        assertEquals("New - Grade A", b.activityAddedToWishlistConditionText.getText().toString());
+    }
+
     @Test
     public void signedInShopperAddsToTheWishlist() throws Exception {
         // Signing in before the detail page is opened lets the wishlist tap go straight through,
@@ -60,9 +72,7 @@
 
         AddedToWishlistActivity added = added(detail);
         ActivityAddedToWishlistBinding b = added.getViewDataBinding();
-        assertEquals("Samsung Galaxy S21 128GB Grey", b.activityAddedToWishlistProductNameText.getText().toString());
-        assertEquals("£569.00", b.activityAddedToWishlistPriceText.getText().toString());
-        assertEquals("New - Grade A", b.activityAddedToWishlistConditionText.getText().toString());
+        assertShowsS21(b);
 
         // "View wishlist" brings the shop's home screen back on its wishlist tab: the server now holds two products
         tap(b.activityAddedToWishlistViewWishlist);
@@ -72,6 +82,21 @@
         ActivityHomeBinding h = home.getViewDataBinding();
         assertEquals(View.VISIBLE, h.activityHomeTabBar.viewHomeTabBarWishlistIndicator.getVisibility());
         assertEquals("2", h.activityHomeTabBar.viewHomeTabBarWishlistCountText.getText().toString());
+    }
+
+    @Test
+    public void signedInShopperContinuesShopping() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        ProductDetailActivity detail = openS21();
+        tap(detail.findViewById(R.id.activity_product_detail_add_to_wishlist_image));
+
+        AddedToWishlistActivity added = added(detail);
+        assertShowsS21(added.getViewDataBinding());
+
+        // "Continue shopping" closes the confirmation and the detail screen under it
+        tap(added.getViewDataBinding().activityAddedToWishlistContinueShoppingButton);
+        assertTrue(added.isFinishing());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -90,10 +115,28 @@
         // confirmation appear for added to collect.
         signInFor(detail);
         AddedToWishlistActivity added = added(detail);
-        assertEquals("Samsung Galaxy S21 128GB Grey", added.getViewDataBinding().activityAddedToWishlistProductNameText.getText().toString());
+        assertShowsS21(added.getViewDataBinding());
 
         // "Continue shopping" closes the confirmation and the detail screen under it
         tap(added.getViewDataBinding().activityAddedToWishlistContinueShoppingButton);
         assertTrue(added.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void signedOutShopperViewsTheWishlistAfterSigningIn() throws Exception {
+        ProductDetailActivity detail = openS21();
+        tap(detail.findViewById(R.id.activity_product_detail_add_to_wishlist_image));
+        tapDialogButton("OK");
+        signInFor(detail);
+
+        AddedToWishlistActivity added = added(detail);
+        assertShowsS21(added.getViewDataBinding());
+
+        // The sign-in made on the way carries over: the home screen's tab bar shows the wishlist.
+        // Only the indicator is checked, since the count depends on what the account held before.
+        tap(added.getViewDataBinding().activityAddedToWishlistViewWishlist);
+        HomeActivity home = backToShop(added);
+        assertEquals(View.VISIBLE, home.getViewDataBinding().activityHomeTabBar.viewHomeTabBarWishlistIndicator.getVisibility());
     }
 }
